Every help center and ticket request runs on Volley's default timeout and retry policy, and callers cannot change either. On slow mobile networks, large help documents can time out. Worse, creating or replying to a ticket is a POST that Volley may resend after a timeout, even when the first attempt already reached the server, which can store the ticket or reply twice. Callers should be able to set the timeout and the retry count for the shared request instance. Ticket submissions should never be resent automatically. Unless a caller changes them, GET requests should keep today's behaviour.

Right now `send` builds a `StringRequest` and sets its tag. That is all it configures before adding the request to the queue. It never calls `setRetryPolicy`, so each request keeps the policy Volley gives it at construction time: the library's `DefaultRetryPolicy` with its default timeout and retry count. Nothing in the class lets a caller change that. The singleton holds no settings at all, and the header comment says as much: the class holds no state beyond its lazily created single instance.

This causes two problems. The first is that the timeout is fixed. A help document detail or a long post list fetched over a weak connection can hit Volley's default timeout. The caller then gets `onFailure` with whatever message the `VolleyError` carries, and it has no way to allow more time.

The second problem is more serious. The default policy retries every method the same way, POST included. `sendCreateTicketRequest` and `sendReplyTicketRequest` both go through `send` with `Method.POST`. If the server is slow and the first attempt times out on the client after the server has already accepted it, Volley sends the same form again. The user may end up with two identical tickets or two identical replies. A GET that is repeated is harmless; a POST that is repeated is not.

I want two setters on the singleton, `setTimeout` and `setMaxRetries`, stored in two fields. `send` will read both fields and apply them to every request it builds. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which are the values Volley already uses. A caller that never touches the setters therefore gets exactly today's behaviour for GET. The only difference without any setter call is that POSTs lose their automatic retry, and the task asks for that.

There are other ways to do this. One is a parameter on each public method, but that would change a dozen signatures that the activities call today. Another is having callers set a policy on the `RequestQueue`, but Volley has no queue-wide retry policy; the policy lives on each `Request`, and callers never see the request objects because `send` creates them privately. State on the singleton is the smallest change, and every activity already shares that instance through `getInstance`. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because nothing here calls for tuning it.

The retry count only applies to GETs. `send` already branches on `method == Method.GET` to build the query string, so the same test picks the retry count: `maxRetries` for GET and zero for anything else. The one public method that exposes a retry count covers only the calls for which retrying is safe. Its Chinese javadoc will say that POST requests are not retried, matching the style of the other public methods.

Validation matters because Volley does not check these values. A timeout of zero or less would make every request fail immediately, so `setTimeout` rejects anything that is not positive with `IllegalArgumentException`. A negative retry count makes no sense, so `setMaxRetries` rejects values below zero, while zero stays allowed as "never retry". Both messages include the rejected value. The fields are volatile because an activity may configure the singleton from one thread while another path sends. They are read once per `send`, and a change affects only requests built after it, never requests already queued.

Two examples. A GET for the ticket list with no setters called gets a policy built from Volley's own default timeout and retry count, just as the implicit policy does today. After `setTimeout(10000)` and `setMaxRetries(2)`, the same GET waits 10000 ms on its first attempt, longer on each retry because of the backoff multiplier, and may be sent up to two more times. `sendCreateTicketRequest` after those calls waits 10000 ms and is sent exactly once. Before this change it would have used Volley's default timeout and could have been resent.

Beyond `send` and the new members, the import of `com.android.volley.DefaultRetryPolicy` has to be added. The header comment also has to change, since the claim that the class holds no state other than its instance becomes false. It will instead say that the singleton carries the timeout and retry count and that POSTs are never retried. All the existing call sites keep compiling and passing the same arguments, because no public signature changes.

A test should check that a request built by `send` carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the configured timeout. It should also check that a POST's policy reports zero retries, which shows up as `retry` throwing on the first `VolleyError`. A GET's policy should allow the configured number. Finally, the test should confirm that `setTimeout(0)` and `setMaxRetries(-1)` throw and leave the previous values in place.

@@ -3,14 +3,17 @@
  * passes the raw response string or the error message to an HttpRequestCallBack. Each public
  * method only picks the endpoint from NewSDKInterface, the HTTP method and its own parameters,
  * then hands them to send. send adds the stored appid and email to every call, puts the fields
- * into the query string for GET and supplies them as the form body for POST. The class holds no
- * state beyond its lazily created single instance.
+ * into the query string for GET and supplies them as the form body for POST. Besides its lazily
+ * created single instance the class keeps only the request timeout and the number of retries,
+ * which start at Volley's defaults and apply to every request sent after they are changed. POST
+ * requests create or reply to tickets and are never retried, so a slow server cannot get them twice.
  */
 package com.kf5sdk.internet;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +33,10 @@
 
 	private static HttpRequest instance;
 
+	// Volley's own defaults, so requests behave as before until a caller changes them.
+	private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
@@ -38,6 +45,22 @@
 			instance = new HttpRequest();
 		}
 		return instance;
+	}
+
+	/** 设置每次请求的超时时间（毫秒），之后发出的请求生效 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/** 设置GET请求超时后的重试次数，POST请求不重试 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	/** 获取文档分类 */
@@ -141,6 +164,10 @@
 				return form;
 			}
 		};
+		// A POST creates or replies to a ticket, so a retry after a timeout could store it twice
+		// when the first attempt did reach the server; only GETs are retried.
+		int retries = method == Method.GET ? maxRetries : 0;
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(context);
 		queue.add(request);
 	}
